Every numeric setter builds its own value buffer and has to remember to apply the byte order read from the source data. If a future setter forgets that step, its value comes out mangled in little-endian payloads. Writing a single SHORT or LONG value should happen in one place that always uses the stored order. What the setters write today must stay exactly the same.

Today setOrientation and setSize each write out the same expression: ByteBuffer.allocate with the value's width, then order(mOrder), then putShort or putInt, then array(). That byte array goes to put together with a type code and a count of 1. The only things that change between these calls are the tag, the type, the width and the value. The order(mOrder) call is the part that matters. The constructor fixes mOrder from the source payload, and getExifData copies every entry's bytes unchanged under a header that declares that same order. So any value built without order(mOrder) is silently wrong whenever the source was little-endian. Right now that rule is repeated three times, and every new numeric tag has to repeat it again.

I want two private helpers next to put: one that stores a single SHORT and one that stores a single LONG. Both get their buffer from a third small helper that allocates the buffer and applies mOrder, so the order rule lives in exactly one line. setOrientation then becomes one call, and setSize becomes two. The type codes TYPE_SHORT and TYPE_LONG are then used only inside the helpers, so a setter can no longer pair the wrong width with a type code. One alternative is a single generic helper that takes a type and a width. That would keep the mismatch possible, though, and the two-method form reads like the string path that putAscii already provides. Another option is to encode numbers inside getExifData at write time. That would change the way read's raw bytes are kept, so I am not taking it.

The output must not change. Say the source payload is little-endian ("II"). Today setOrientation(6) stores the bytes 06 00 with type 3 and count 1. Through the helper it stores the same 06 00, because the buffer is still allocated with two bytes and ordered by mOrder. setSize(4000, 3000) on a big-endian source today stores 00 00 0F A0 and 00 00 0B B8 under tags 0x0100 and 0x0101 with type 4. The helper produces identical bytes, tags and types. If the source is null or not EXIF, mOrder keeps its BIG_ENDIAN default, exactly as before. The value widths stay at two and four bytes, so getExifData still places them inline and pads the SHORT to the left-aligned four-byte field.

Negative or oversized ints behave as before: the SHORT helper casts to short just as the old cast did, and the LONG helper writes the int's bits unchanged. Nothing public changes name or signature, so the callers that set make, model, orientation, size and timestamp compile and get the same payload. No comment becomes false. The class comment already says that every setter's new bytes follow mOrder, and now the code holds that in one place.

A test should take a little-endian and a big-endian EXIF payload, call setOrientation and setSize, and compare the getExifData output byte for byte with the output from the current code. It should also read the result back through the constructor and check that a second getExifData returns the same bytes.

@@ -109,12 +109,12 @@
      * The EXIF orientation code, 1 for upright.
      */
     public void setOrientation(int orientation) {
-        put(0x0112, TYPE_SHORT, 1, ByteBuffer.allocate(2).order(mOrder).putShort((short) orientation).array());
+        putShort(0x0112, orientation);
     }
 
     public void setSize(int width, int height) {
-        put(0x0100, TYPE_LONG, 1, ByteBuffer.allocate(4).order(mOrder).putInt(width).array());
-        put(0x0101, TYPE_LONG, 1, ByteBuffer.allocate(4).order(mOrder).putInt(height).array());
+        putLong(0x0100, width);
+        putLong(0x0101, height);
     }
 
     /**
@@ -189,4 +189,26 @@
         entry.value = value;
         mEntries.put(tag, entry);
     }
+
+    /**
+     * A single SHORT value. The cast keeps the low 16 bits.
+     */
+    private void putShort(int tag, int value) {
+        put(tag, TYPE_SHORT, 1, newValue(2).putShort((short) value).array());
+    }
+
+    /**
+     * A single LONG value.
+     */
+    private void putLong(int tag, int value) {
+        put(tag, TYPE_LONG, 1, newValue(4).putInt(value).array());
+    }
+
+    /**
+     * A value buffer in mOrder, the order of the kept values, so getExifData can copy its bytes
+     * unchanged.
+     */
+    private ByteBuffer newValue(int size) {
+        return ByteBuffer.allocate(size).order(mOrder);
+    }
 }
